When the information list for a category fails to load, the page shows an error toast and then the empty placeholder, and nothing else happens. The same placeholder appears when the server answers with a non-success code. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Tapping the empty placeholder should request the list for the same category again. Repeated taps while a request is still running should not start extra requests. Successful loads should behave exactly as they do today.

Right now `initData` reads the category sort from the arguments, sets up the recycler view, and fires a single `ApiRequest.getInformationList` call with an anonymous `MyObserver`. On success with `ApiConstants.SUCCESS_CODE` it replaces `mDataList` and hands it to the adapter. On failure it shows an error toast. The request code sits inline in `initData`, and nothing else in the fragment can reach it. So once that one call has failed, or returned some other code, the fragment has no way to ask again.

The adapter already has an empty view, set with `setEmptyView(R.layout.empty_layouy)`. With an empty list, that is what the user sees after a failure. That makes it the natural place to offer a retry. The layout needs no change and no new widget is required, because the adapter exposes its empty layout through `getEmptyView()`. I can put a click listener on it right after `setEmptyView`. That only works after `bindToRecyclerView`, and the existing order already guarantees it.

To let the listener start the request, I move the request into its own private method, `loadInformationList()`. `initData` then calls it once after `initRecyclerView()`. The observer body stays the same: the same success-code check, the same clear/addAll/setNewData, the same `ToastUtils.showErrorToast` on failure. The first load behaves as it does today.

I could also add pull-to-refresh, but that needs a new container in the fragment layout. The empty view is already there, and it is only visible in exactly the state where a retry makes sense. Once data has arrived the list is non-empty, so the empty view is hidden and the tap target disappears by itself. I also considered retrying automatically inside `onFailure`. I rejected that because it could hammer the server and would repeat the error toast while the user is offline.

A retry on tap opens the door to double requests: two quick taps, or a tap while the first load is still in flight. Overlapping responses would both clear and refill `mDataList`. The result would probably be consistent, but it is wasted traffic and could flash the list. So I add a `mLoading` flag. `loadInformationList` returns early while it is true. The flag is set just before the request and reset at the top of both `onSuccess` and `onFailure`, so every finished request re-enables retry whatever the response code was. If the observer were disposed without either callback running, the flag would stay set. That probably only happens when the fragment is being torn down, so it does no harm.

Two examples. First, the first load fails with a timeout. Today the user sees the toast and the empty placeholder, and tapping does nothing. With the new behaviour, tapping the placeholder sends `getInformationList` again with the same `mCategorySort`. If that succeeds, the list fills and the placeholder goes away. Second, the server answers with a code other than `SUCCESS_CODE`. Today the list just stays empty with no toast, and the same is true afterwards. The only difference is that a tap now retries. A successful first load looks identical before and after.

Outside this class nothing changes. `newInstance(String)` keeps its signature, so `InformationFragment` builds one fragment per category exactly as before. The `@BindView` field stays untouched for the generated binding class, and the tests that count fragments by type are unaffected. No new imports are needed, because the listener is a lambda and `getEmptyView()` belongs to the adapter type already in use.

A test should pin down three things. One: after a failed load, clicking the empty view triggers exactly one more `getInformationList` call for the same category. Two: a second click while that call is pending starts nothing. Three: after either callback runs, a click is accepted again. It should also check that a successful load still puts the returned items into the adapter in order, and that the item click still opens the detail route with the right id.

@@ -33,6 +33,7 @@
     private InformationListAdapter mListAdapter;
     private String mCategorySort;
     private List<InformationListBean> mDataList = new ArrayList<>();
+    private boolean mLoading;
 
     public InformationListFragment() {
     }
@@ -56,9 +57,32 @@
             mCategorySort = getArguments().getString(CATEGORY_SORT);
         }
         initRecyclerView();
+        loadInformationList();
+    }
+
+    private void initRecyclerView() {
+        mListAdapter = new InformationListAdapter(R.layout.module_information_item_list_layout, new ArrayList<>());
+        rvInformation.setLayoutManager(new LinearLayoutManager(mContext));
+        mListAdapter.bindToRecyclerView(rvInformation);
+        mListAdapter.setEmptyView(R.layout.empty_layouy);
+        // tap the empty view to retry loading the list
+        mListAdapter.getEmptyView().setOnClickListener(v -> loadInformationList());
+        mListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.rl_item) {
+                ARouter.getInstance().build(Uri.parse(InformationRouterConstant.INFORMATION_DETAIL)).withString("id", mDataList.get(position).getId()).navigation(mContext);
+            }
+        });
+    }
+
+    private void loadInformationList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiRequest.getInformationList(mCategorySort, mContext, new MyObserver<BaseResponse<List<InformationListBean>>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<List<InformationListBean>> listBaseResponse) throws IOException {
+                mLoading = false;
                 if (listBaseResponse.getCode() == ApiConstants.SUCCESS_CODE) {
                     mDataList.clear();
                     mDataList.addAll(listBaseResponse.getData());
@@ -68,20 +92,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mLoading = false;
                 ToastUtils.showErrorToast(mContext, errorMsg);
-            }
-        });
-
-    }
-
-    private void initRecyclerView() {
-        mListAdapter = new InformationListAdapter(R.layout.module_information_item_list_layout, new ArrayList<>());
-        rvInformation.setLayoutManager(new LinearLayoutManager(mContext));
-        mListAdapter.bindToRecyclerView(rvInformation);
-        mListAdapter.setEmptyView(R.layout.empty_layouy);
-        mListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.rl_item) {
-                ARouter.getInstance().build(Uri.parse(InformationRouterConstant.INFORMATION_DETAIL)).withString("id", mDataList.get(position).getId()).navigation(mContext);
             }
         });
     }
